When the normal queue dialog is closed by a dismiss request instead of its button, `onClick` receives nothing, although the dialog closes and, by default, `onConfirm` runs. The fallback dialog does report a dismiss, as `(1, "wait")`, so counts for the two dialogs cannot be compared. Repeated taps also distort them, because the same choice is reported again each time.

A dismissed normal dialog should report `(2, "wait")` before its callback runs. In both dialogs, each action should be reported at most once per showing. The callbacks themselves must still run every time, as today.

`QueueDialog` wraps the callbacks it receives so that a user action is reported through `onClick` before it takes effect. In the fallback branch this holds for every way out: `onContinueWaiting` reports `(1, "wait")` and then calls `onDismiss`, and `onConfirmSwitch` reports `(1, "change_model")` and then calls `onSwitchModel`. The comment there says that the cancel button and an outside dismiss both go through `onContinueWaiting`.

The normal branch breaks that rule. Its `onConfirm` lambda reports `(2, "wait")`, but `onDismiss` is handed to `QueueNormalDialog` as it is. A dismiss request therefore reaches the caller's callback with no report. The existing comment admits this, and adds that `onDismiss` defaults to `onConfirm`, so the dismissal confirms silently.

Take a caller that passes no `onDismiss` and shows the normal dialog. If the user taps the button, `onClick` receives `(2, "wait")` and `onConfirm` runs. If the user dismisses the dialog, `onConfirm` runs just the same, but `onClick` is never called. The effect for the user is identical, yet only one of the two is counted. With the new code, both give `(2, "wait")` followed by the callback.

I report the dismissal as "wait" and do not invent a new action such as "dismiss". The fallback dialog already treats an outside dismiss as continuing to wait, and the normal dialog offers no other choice anyway. A new action text would also reach whatever consumes these reports, and that is probably an analytics schema I should not extend for a missing event.

The second problem is the opposite one. Each wrapper calls `onClick` every time it is invoked, and nothing in it remembers that the action has already been reported. The dialog stays up until the caller removes it, so two quick taps can both arrive. Reporting the dismissal makes this more pressing, because the normal dialog now has two paths that produce the same `(2, "wait")`.

For example, if the fallback dialog's cancel fires twice before the caller takes the dialog away, `onClick` receives `(1, "wait")` two times today, and `onDismiss` runs two times. With the new code, `onClick` receives `(1, "wait")` once and `onDismiss` still runs two times. Only the reporting changes.

I considered blocking everything after the first choice, which would also stop the second callback. I reject that because a caller may keep the dialog open, for instance when switching the model does not succeed. A guard on the callbacks would then leave the user with buttons that do nothing. Filtering only the reports cannot trap anyone.

The filter works per action and not per dialog. If the user taps the waiting button and then the switch button while the fallback dialog is still shown, both `(1, "wait")` and `(1, "change_model")` are real, different choices, so both go out. `rememberClickReporter` keeps a set of action texts, and `add` returns true only for a text that is new to the set.

The lifetime of that set matters. I call `rememberClickReporter` inside each branch of the condition, so the remembered set belongs to that branch's place in the composition. When the condition changes and the other dialog appears, the old set is forgotten and the new branch starts with an empty one. The same happens when the caller removes `QueueDialog` and composes it again later. This is the same span in which a dialog's `onShow` fires once, so reports and exposures refer to the same showing.

A plain mutable set is enough here. It is written only when a user event arrives, and nothing drawn on screen reads it, so it has no reason to trigger recomposition. The returned lambda is created again on each recomposition and captures the current `onClick`, while the set survives. A caller that passes a new `onClick` lambda therefore gets its newest one called, without losing track of what has already been reported.

The file also has `confirmAction`, `cancelAction` and `dismissAction`, which spell out the same report-then-act sequences a second time. Adding the dismissal by hand in two more places would invite the same kind of gap again. I let the lambdas in `QueueDialog` call these functions with the filtered reporter, so each sequence exists once. They return `Any`, which is harmless in a lambda that is expected to return `Unit`. Their signatures and behaviour stay the same for any other code that calls them directly.

The normal dialog's dismissal gets its own function, `normalDismissAction`. I could pass `onDismiss` to `dismissAction` as its `onConfirm` parameter, since the body would do the right thing. That would read badly, though, because `dismissAction` is the button's path despite its name, and its comment says that it calls `onConfirm`, not `onDismiss`. A separate function keeps that statement true and keeps one function per user action.

Several comments become wrong and have to follow. The header says the action functions repeat the sequences outside composition, and the comment above `StandardVerticalDialog` says that confirm is the only action it reports. The description of `onClick` should also state which action texts exist and that each is reported at most once while a dialog stays shown. A caller that counts every raw tap would notice that, so it belongs in the documentation.

A test should dismiss the normal dialog and expect exactly one `(2, "wait")`, received before `onDismiss` runs, both with an explicit `onDismiss` and with the default. Another should fire the fallback cancel twice and expect one report and two `onDismiss` calls. A third should choose wait and then switch, and expect both reports. The last should remove the dialog, show it again and expect a fresh report. It still has to be checked whether `StandardVerticalDialog` sends a dismiss request after a button tap, but even then the set lets only one `(2, "wait")` through.

@@ -3,9 +3,10 @@
  * before it takes effect. QueueDialog shows the fallback dialog only when showFallback is set and
  * fallbackText is non-empty; otherwise it shows the normal dialog, and it passes waitMinutes to
  * either one as count. Each private dialog fires its onShow once, when it enters composition, and
- * routes its buttons back through the lambdas QueueDialog built. The top-level action functions
- * repeat the same report-then-act sequences outside composition, and the previews render each
- * dialog with fixed sample values.
+ * routes its buttons and its dismiss request back through the lambdas QueueDialog built. Those
+ * lambdas call the top-level action functions, which hold the report-then-act sequences, and hand
+ * them a reporter that lets each action through once per showing. The previews render each dialog
+ * with fixed sample values.
  */
 @file:JvmName("QueueDialogKt")
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -30,7 +32,10 @@
  * Shows the fallback dialog when [showFallback] is set and [fallbackText] is not empty,
  * otherwise the normal queue dialog. [count] is not used by the dialog itself.
  * [onExposure] receives the dialog type when shown (1 = fallback, 2 = normal),
- * [onClick] receives the dialog type and the chosen action.
+ * [onClick] receives the dialog type and the chosen action before the matching callback runs:
+ * "wait" for the waiting button or a dismiss request, "change_model" for the fallback dialog's
+ * confirm. Each action is reported at most once while a dialog stays shown, but the callbacks
+ * themselves run every time.
  */
 @Composable
 fun QueueDialog(
@@ -50,33 +55,26 @@
     // the normal dialog is shown instead.
     if ( showFallback && !fallbackText.isNullOrEmpty() ) {
         // The fallback dialog sends both its cancel button and an outside dismiss to
-        // onContinueWaiting, so either one reports (1, "wait") before onDismiss runs.
+        // onContinueWaiting, so whichever comes first reports (1, "wait") before onDismiss runs.
+        val reportClick = rememberClickReporter( onClick )
         QueueFallbackDialog(
             count             = waitMinutes,
             modelDisplayName  = fallbackText,
             onShow            = { onExposure( 1 ) },
-            onContinueWaiting = {
-                onClick( 1, "wait" )
-                onDismiss()
-            },
-            onConfirmSwitch   = {
-                onClick( 1, "change_model" )
-                onSwitchModel()
-            },
+            onContinueWaiting = { cancelAction( reportClick, onDismiss ) },
+            onConfirmSwitch   = { confirmAction( reportClick, onSwitchModel ) },
         )
     } else {
-        // onDismiss is passed through unwrapped, so only the button reports (2, "wait"). A dismiss
-        // request calls onDismiss with no report, and because onDismiss defaults to onConfirm, it
-        // calls onConfirm silently.
+        // The button and a dismiss request both count as (2, "wait"), and whichever comes first
+        // reports it. Each then runs its own callback. Because onDismiss defaults to onConfirm, a
+        // caller that passes no onDismiss gets the same result from either one.
+        val reportClick = rememberClickReporter( onClick )
         QueueNormalDialog(
             count        = waitMinutes,
             isExperience = isExperience,
             onShow       = { onExposure( 2 ) },
-            onConfirm    = {
-                onClick( 2, "wait" )
-                onConfirm()
-            },
-            onDismiss    = onDismiss,
+            onConfirm    = { dismissAction( reportClick, onConfirm ) },
+            onDismiss    = { normalDismissAction( reportClick, onDismiss ) },
         )
     }
 }
@@ -133,7 +131,8 @@
     val bodyStr    = if ( isExperience ) stringResource( HomeStringIds.home_queue_edit_content_v2, initStr )
                      else                stringResource( HomeStringIds.home_queue_generate_content_v2, initStr )
     val gotItLabel = stringResource( CommonStrings.common_got_it )
-     // The dialog has a single primary button, so confirm is the only action it reports.
+     // The dialog has a single primary button. Both that button and a dismiss request go back to
+     // QueueDialog, which counts either one as (2, "wait").
      StandardVerticalDialog(
         titleText = titleStr,
         contentText = {
@@ -196,10 +195,29 @@
     return Unit
 }
 
+/**
+ * Wraps [onClick] so that each action is reported once per showing. The set of reported actions
+ * lives as long as the calling branch of QueueDialog stays in composition, which is also the span
+ * in which onShow fires once, so a dialog that is shown again starts with an empty set.
+ */
+@Composable
+private fun rememberClickReporter(onClick: (Int, String) -> Unit): (Int, String) -> Unit {
+    // A plain set is enough: only user events write to it and nothing on screen reads it, so a
+    // change does not have to trigger a recomposition.
+    val reportedActions = remember { mutableSetOf<String>() }
+    return { type, action ->
+        // add returns false for an action already in the set, such as a second tap that arrives
+        // before the caller removes the dialog.
+        if (reportedActions.add(action)) {
+            onClick(type, action)
+        }
+    }
+}
+
 /** The fallback dialog's confirm: reports (1, "change_model"), then switches the model. */
 fun confirmAction(onClick: (Int, String) -> Unit, onSwitchModel: () -> Unit): Any {
-    // The report comes before the action, which matches the order used in QueueDialog's fallback
-    // confirm lambda.
+    // The report comes before the action. QueueDialog's fallback confirm lambda calls this with
+    // its once-per-showing reporter as onClick.
     onClick(1, "change_model")
     onSwitchModel()
     return Unit
@@ -207,7 +225,7 @@
 
 /** The fallback dialog's cancel (continue waiting): reports (1, "wait"), then dismisses. */
 fun cancelAction(onClick: (Int, String) -> Unit, onDismiss: () -> Unit): Any {
-    // This is the same report-then-act order as the fallback dialog's continue-waiting path.
+    // QueueDialog calls this for the fallback dialog's cancel button and for an outside dismiss.
     onClick(1, "wait")
     onDismiss()
     return Unit
@@ -216,12 +234,21 @@
 /** The normal dialog's button: reports (2, "wait"), then confirms. */
 fun dismissAction(onClick: (Int, String) -> Unit, onConfirm: () -> Unit): Any {
     // This pairs with type 2, the normal dialog, even though it is named as a dismiss. It calls
-    // onConfirm, not onDismiss.
+    // onConfirm, not onDismiss; a dismiss request goes through normalDismissAction.
     onClick(2, "wait")
     onConfirm()
     return Unit
 }
 
+/** The normal dialog's dismiss request: reports (2, "wait"), then dismisses. */
+fun normalDismissAction(onClick: (Int, String) -> Unit, onDismiss: () -> Unit): Any {
+    // Closing the normal dialog means going on waiting, so it shares the button's action, just as
+    // an outside dismiss of the fallback dialog shares its cancel button's action.
+    onClick(2, "wait")
+    onDismiss()
+    return Unit
+}
+
 /** The fallback dialog is shown (ArgumentDispatchAction case 9). */
 fun reportFallbackDialogShown(onExposure: (Int) -> Unit): Any = onExposure(1)
 
